Writers that build a sales invoice in code have to do two things for each new row: ask the invoice for a fresh line, then find the right list and put the line in it. A line that is never attached is silently missing from the invoice. Let a writer get a new invoice line or payment schedule line that is already the last row of its list, typed as its concrete class. If the invoice has no such list, this should fail with a clear message. External payment lines stay out of scope, and the existing create calls must behave exactly as today.

The create methods on this invoice are pure factories. createPaymentScheduleLine returns a new DTOSalesInvScheduledPayLine, createSalesLine returns a new DTOSalesInvoiceLine, and neither touches the invoice they are called on. The header comment says so openly: the caller must attach the line itself. That is documented, but it is an easy step to forget, and nothing signals the mistake. The caller holds a perfectly good line object, fills it in, and the invoice never learns about it.

The second awkwardness is typing. createPaymentScheduleLine hands back the interface IDTOPaymentScheduleLine, so a caller that wants to add the result to a list of the concrete class probably has to cast first. createSalesLine goes the other way: it lets the call site infer any T below DTOSalesLine and always builds a DTOSalesInvoiceLine. A receiving variable of some unrelated line class compiles and then fails with a ClassCastException. A method that attaches the line knows exactly which class it builds, so it can simply return that class.

I do not want to change what the create methods do. Their contract is that the line is loose, and callers that respect it already add the line themselves; if create started attaching, those invoices would end up with the same row twice. So the new behaviour belongs in separate methods next to the factories, appendPaymentScheduleLine and appendSalesLine, and the factories keep their bodies untouched. A boolean parameter on the create methods would also work, but it reads poorly at the call site and would leave the loose return types in place.

Take an invoice whose schedule list holds two rows. Today, calling createPaymentScheduleLine gives a new line and the list still has two rows until the caller adds a third. With appendPaymentScheduleLine, the same invoice has three rows when the call returns, and the third is the very object handed back, so values the caller sets on it afterwards show up in the list. For a sales line on an invoice with an empty details list, createSalesLine leaves the list empty, while appendSalesLine leaves it with one DTOSalesInvoiceLine.

Both methods share one small private helper that takes the rows as List<?>, adds the line and returns it. Accepting a wildcard list means one unchecked cast, which I keep in that single place with its own suppression. The cast is sound as long as each caller passes a line of the class its list holds, and there are only two callers, each with a fixed class. The lists come from getScheduleLines and getDetails, whose element types are probably those same concrete classes; that is worth confirming against the generated parent.

The one case that needs a decision is an invoice where the getter returns null. I cannot rule that out for every way an invoice is built, and a bare NullPointerException from inside a helper says little. Throwing an IllegalStateException that names the missing rows, for instance "Sales invoice has no list of schedule lines to append to", tells the writer what to set up first. Quietly dropping the line would recreate the very problem I am trying to remove, and creating a list here would mean deciding on behalf of the generated class how its state is initialised.

External payment lines are left alone. createExternalPaymentLine builds a DTOSalesExternalPaymentLine, but which list those lines belong in is not something I can settle from this class, so guessing would be worse than keeping the present contract. Term rows have a fetch method that reads getTerms, and this change gives them no writer either. I say in the comment on the external payment factory that it has no attaching variant, so nobody hunts for one.

The comments need to follow. The header gains a sentence on the append methods, because the statement that callers must attach lines is now only half the story, and the two factory comments point to their counterparts. Since the new methods take no arguments and are not named as getters or setters, property access binding does not pick them up, and the XML shape of the invoice stays as it is.

A test should pin four things: an append adds exactly one row at the end, the returned object is the same instance as that row, the concrete class is right for each list, and a null list gives the IllegalStateException. It should read the list again through the getter after the append, which would also expose a getter that returns a copy. One more check that the create methods still leave both lists unchanged guards existing callers against duplicate rows.

@@ -3,7 +3,8 @@
  * builds the invoice-specific line classes. Readers call the fetch methods to walk detail,
  * installment and term rows. Writers call a create method to get a fresh line of the matching
  * concrete class. The create methods do not add that line to any list, so the caller must attach
- * it to the invoice itself.
+ * it to the invoice itself. The append methods build a sales line or a payment schedule line of
+ * the same class and put it at the end of the matching list in one step.
  */
 package com.alrito.modules.supplychain.contracts.entities;
 
@@ -48,17 +49,27 @@
 
     /**
      * Each call builds a new DTOSalesInvScheduledPayLine. Nothing here adds it to the schedule
-     * lines.
+     * lines, see appendPaymentScheduleLine for that.
      */
     @Override
     public IDTOPaymentScheduleLine createPaymentScheduleLine() {
         return new DTOSalesInvScheduledPayLine();
     }
 
+    /**
+     * Builds a new DTOSalesInvScheduledPayLine, adds it as the last schedule line of this invoice
+     * and returns it, so the caller only has to fill it in.
+     *
+     * @throws IllegalStateException if this invoice has no list of schedule lines
+     */
+    public DTOSalesInvScheduledPayLine appendPaymentScheduleLine() {
+        return appendTo(getScheduleLines(), new DTOSalesInvScheduledPayLine(), "schedule lines");
+    }
+
 
     /**
      * Builds a new DTOSalesExternalPaymentLine typed as the shared external-payment interface, and
-     * leaves attaching it to the caller.
+     * leaves attaching it to the caller. External payment lines have no append method.
      */
     public IDTOExternalPaymentLine createExternalPaymentLine() {
         return new DTOSalesExternalPaymentLine();
@@ -66,11 +77,22 @@
 
     /**
      * Always builds a DTOSalesInvoiceLine, whatever T the call site infers, so the receiving
-     * variable must accept that class.
+     * variable must accept that class. The line is not added to the details, see appendSalesLine
+     * for that.
      */
     @Override
     public <T extends DTOSalesLine> T createSalesLine() {
         return (T) new DTOSalesInvoiceLine();
+    }
+
+    /**
+     * Builds a new DTOSalesInvoiceLine, adds it as the last detail line of this invoice and
+     * returns it under its own class, so nothing is left for the call site to infer.
+     *
+     * @throws IllegalStateException if this invoice has no list of detail lines
+     */
+    public DTOSalesInvoiceLine appendSalesLine() {
+        return appendTo(getDetails(), new DTOSalesInvoiceLine(), "detail lines");
     }
 
     /**
@@ -80,4 +102,17 @@
     public List<? extends IDTOStandardTermLine> fetchTermLines() {
         return getTerms();
     }
+
+    /**
+     * Adds the line at the end of the rows and hands the same line back. The element type of the
+     * rows is not checked here, so each caller must pass a line of the class its list holds.
+     */
+    @SuppressWarnings("unchecked")
+    private static <L> L appendTo(List<?> rows, L line, String rowsName) {
+        if (rows == null) {
+            throw new IllegalStateException("Sales invoice has no list of " + rowsName + " to append to");
+        }
+        ((List<Object>) rows).add(line);
+        return line;
+    }
 }
